The update-check tests cover each case where something appears: the force-update dialog, the uninstall prompt and the error toast. They barely cover the cases where nothing should appear. There is no test for a response that asks for no update, none for unInstallStatus set to false, and none for a top-level uninstall_package naming an app that is not installed. The one "nothing shown" check that exists waits in an ad hoc way. It never confirms that the check reached the server, so it could pass without testing anything. I want these quiet outcomes pinned down reliably, so that a regression which starts showing dialogs when it should not gets caught.

Every test here launches HandleMainActivity against a MockWebServer that answers the update check. Then it waits with Waits.until for something to show up: a ShadowDialog, a ShadowAlertDialog or a ShadowToast. That works well for positive outcomes, because the wait ends as soon as the thing appears. The suite is lopsided, though. Only one place asserts that nothing appears: the first launch in uninstall(), with package com.x.none. Every other "should stay silent" branch of the response handling is untested.

The branches I can name from the data() helper and the existing bodies are these. versionStatus and needUpdate both false. unInstallStatus present but false while unInstallPackage names the installed app. The no-data fallback, where the top-level uninstall_package names a package that is not installed. Today, data("false,\"needUpdate\":false") appears nowhere in the file. If the handler showed the force-update dialog whenever the data object existed at all, regardless of the flags, no test would fail. Likewise noData() only checks that com.lm.zk gets a prompt. An implementation that prompted for any uninstall_package would pass it.

The existing negative check also has a weakness in how it waits. It waits until the OkHttp dispatcher reports zero running calls, then idles the main looper. It never makes sure the request actually reached the server first. If the check had not yet been enqueued when the wait began, or if it never fired at all, runningCallsCount() would already be 0. The wait would end at once and assertNull would pass with nothing having been tested. A silent test that can pass because nothing happened is worth little.

So I want one shared way to say "the check ran, its handling is done, and nothing is on screen". I am making it an instance method, not a static one like idle(), because it needs the server field. It first calls server.takeRequest(10, TimeUnit.SECONDS) and asserts the result is not null. That is the same ten-second bound forceUpdate already uses and proves the request arrived. Then it waits for the dispatcher to drain and idles the looper, exactly as uninstall() does now. Last, it asserts that both ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() are null.

Checking both shadows, not only the alert dialog, matters. The force-update dialog is a plain Dialog found through ShadowDialog in forceUpdate(). The uninstall prompt is an AlertDialog with a positive button. A quiet response should produce neither. I am keeping the dispatcher-then-idle order from the current code. OkHttpUtils probably posts its callback to the main thread while the call still counts as running, so once the count reaches zero the post has probably been queued, and idle() runs it before the assertions.

An alternative is to leave uninstall() alone and copy its three lines into each new test. I prefer the helper. The takeRequest step is easy to forget in a copy, and without it the absence checks are as hollow as the current one. Folding both into one method also keeps the new tests short enough to read as plain statements of behaviour.

uninstall() changes in a compatible way. Its first launch uses versionStatus false and needUpdate false, plus unInstallStatus true for com.x.none. So along with "no prompt" it can now also assert "no update dialog", which is stricter than before. Because the helper declares InterruptedException, which takeRequest throws, the method needs throws Exception. The rest of the test is unchanged: it still launches with com.lm.zk, waits for the alert, clicks BUTTON_POSITIVE and checks ACTION_DELETE with package:com.lm.zk. The comment that described the inline wait would no longer be true, so I am rewriting it to say that neither the prompt nor the update dialog is expected.

The new cases follow from the body format. For noUpdate, data("false,\"needUpdate\":false") yields a body ending in "versionStatus":false,"needUpdate":false}}. Today nothing asserts anything about that response. With the change, the test asserts that no dialog and no alert appear after the request is served. Next to forceUpdate, it shows that the dialog there is caused by the flags and not by the response merely parsing.

The unInstallStatus-off case uses "false,\"needUpdate\":false,\"unInstallStatus\":false,\"unInstallPackage\":\"com.lm.zk\"". That names the installed test app, the same package that brings up the prompt in uninstall(). With the flag false it should stay quiet. This case isolates the flag from the installed-package check. The comment on uninstall() says unInstallStatus governs that prompt, so the handler probably checks the flag first. This test pins down that it does.

For the no-data fallback, the body {"uninstall_package":"com.x.none"} mirrors noData() with a package that is not installed. noData() proves the fallback is read. This case proves the fallback still consults the installed-package check and does not prompt blindly.

serverError() gets a matching sharpening. Once the toast text "服务开小差，请重试..." is confirmed, the same helper runs and asserts that the 500 produced no dialog of either kind. The 500 is the only queued response, so takeRequest returns that request. The toast has already appeared, so the request had certainly been made and takeRequest returns without waiting. The existing toast assertions keep their place and text.

One edge to keep in mind is cross-test leakage of the latest dialog or toast. Robolectric resets its shadows between tests, and each test gets a fresh MockWebServer on port 8090 through up() and down(). So a null latest dialog at the start of each new test is a fair baseline. In uninstall(), the helper runs before any dialog has been shown in that test, so the stronger null checks are sound. Another edge is the single queued response per launch. Each quiet test makes exactly one launch and one takeRequest, so the queue and the recorded requests stay in step.

No new imports are needed. TimeUnit, RecordedRequest through the mockwebserver wildcard, ShadowDialog, ShadowAlertDialog, OkHttpUtils and the static assertNull and assertNotNull are all already imported. Nothing outside this test class refers to its members, so changing uninstall() to throw Exception and adding the helper affect no other code. No existing assertion is dropped or loosened; every change adds checks.

@@ -63,6 +63,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * For cases where nothing may appear. Waits up to 10 s for the check to reach the server, so
+     * the absence checked afterwards is not vacuous, then until OkHttp has no running calls. The
+     * idle then runs any handling posted to the main thread before checking that neither the
+     * update dialog nor the uninstall prompt appeared.
+     */
+    void assertNothingShown() throws InterruptedException {
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        Waits.until(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     // The check goes over TLS; versionStatus, then needUpdate, shows the force-update dialog; its button downloads the APK and asks to install it
     @Test
     public void forceUpdate() throws Exception {
@@ -98,19 +112,24 @@
         assertEquals("application/vnd.android.package-archive", i.getType());
     }
 
+    // versionStatus and needUpdate both false, with no unInstallStatus, shows neither dialog
+    @Test
+    public void noUpdate() throws Exception {
+        // The same version and size as forceUpdate, so only the two flags differ from it.
+        launch(data("false,\"needUpdate\":false"));
+        assertNothingShown();
+    }
+
     // unInstallStatus: a package not installed shows nothing, this app's shows the prompt whose button uninstalls this app
     @Test
-    public void uninstall() {
+    public void uninstall() throws Exception {
         // s stops inside the package string, and each launch completes it: "x.none\"" gives
         // com.x.none, which is not installed, and "lm.zk\"" gives com.lm.zk, the app under test.
         String s = "false,\"needUpdate\":false,\"unInstallStatus\":true,\"unInstallPackage\":\"com.";
         launch(data(s + "x.none\""));
-        // No dialog is expected, so the test first waits until OkHttp has no running calls. The
-        // idle then runs any handling posted to the main thread before checking that no prompt
-        // appeared.
-        Waits.until(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No prompt is expected for the missing package, and with versionStatus and needUpdate
+        // false no update dialog either.
+        assertNothingShown();
         Activity a = launch(data(s + "lm.zk\""));
         Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The positive button must start the system uninstall for the package in the response.
@@ -119,6 +138,14 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, i.getAction());
         assertEquals("package:com.lm.zk", i.getDataString());
+    }
+
+    // unInstallStatus false shows nothing, even when unInstallPackage names this installed app
+    @Test
+    public void uninstallOff() throws Exception {
+        // The package that gets the prompt in uninstall(); only the flag differs.
+        launch(data("false,\"needUpdate\":false,\"unInstallStatus\":false,\"unInstallPackage\":\"com.lm.zk\""));
+        assertNothingShown();
     }
 
     // a body without "data" falls back to "uninstall_package": an installed one gets the prompt
@@ -130,14 +157,24 @@
         Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
+    // a body without "data" whose "uninstall_package" is not installed shows nothing
+    @Test
+    public void noDataNotInstalled() throws Exception {
+        // com.x.none is not installed, so the fallback must not prompt for it.
+        launch("{\"uninstall_package\":\"com.x.none\"}");
+        assertNothingShown();
+    }
+
     // HTTP 500 shows the error toast
     @Test
-    public void serverError() {
+    public void serverError() throws Exception {
         // A 500 with an empty body is the only response queued for this launch.
         server.enqueue(new MockResponse().setResponseCode(500));
         Robolectric.buildActivity(HandleMainActivity.class).setup();
         Waits.until(() -> ShadowToast.getLatestToast() != null);
         // The cast reads the toast text, assuming the toast's view is a plain TextView.
         assertEquals("服务开小差，请重试...", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The toast is the only feedback: the failed check shows no dialog of either kind.
+        assertNothingShown();
     }
 }
